The floating circles always travel clockwise around the centre, so every round of the game looks the same and players can anticipate where the first circle goes next. The game should be able to send the circles the other way while keeping the cycle's timing and state order.

In placeCircles each circle sits on an orbit around the bounds centre. Its angle is 2π times (turns + i / 4), the x coordinate is centreX + orbit·sin(angle) and the y coordinate is centreY − orbit·cos(angle). An angle of zero is the top of the orbit, and growing angles move to the right, so the motion is fixed as clockwise. Nothing lets the activity change that. The only knob is the static GAME_LEVEL, and it changes the speed.

I want a public setter that takes a boolean for clockwise, with true as the default so current behaviour holds. Going counter-clockwise only needs the x offset mirrored, so I multiply the rounded sine term by a direction of +1 or −1. I prefer this to negating the angle, though negating the angle would put the circles at the same points, since it flips the sine and leaves the cosine alone. Mirroring x leaves the y coordinates and the state timing alone. currentProgressStates still comes from cycle and mFirstState, so the colours come on top in the same order. Circle 0 still starts at the top and still crosses the horizontal centre at the half-cycle. The test that measures mArrowPoints[0].x against centerX should therefore hold in both directions.

Changing direction mid-cycle should take effect at once, so the setter re-places the circles. When the points are stored it must not do that, because the activity freezes them with storeCurrentPoints(true) and sets them by hand. In that case the new direction waits until circleposition() or the next level change places the circles after they are released.

Take 100×100 bounds with the centre at (50,50). The radius is 10 and the orbit is 40. With GAME_LEVEL 1 and cycle 2500, turns is 0.25, so circle 0 has angle π/2. Today it lands at (90,50), and it still does with the clockwise default. With clockwise set to false it lands at (10,50). At cycle 0 both directions put circle 0 at (50,10). A test should check that mirrored x and that the default points are unchanged.

@@ -39,6 +39,7 @@
     private int mFirstState;
     private int mStartLevel;
     private boolean isStored = false;
+    private boolean mClockwise = true;
 
     public ChromeFloatingCirclesDrawable(int[] colors) {
         for (int i = 0; i < 4; i++) {
@@ -66,6 +67,17 @@
     }
 
     /**
+     * True (the default) makes the circles float clockwise; false makes them float the other way.
+     * The colours still come on top in the same order.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        if (!isStored) {
+            placeCircles();
+        }
+    }
+
+    /**
      * Puts the circles back at their starting positions: the cycle starts again from here.
      */
     public void circleposition() {
@@ -79,9 +91,10 @@
         int orbit = Math.min(bounds.width(), bounds.height()) / 2 - radius();
         // The circles turn once a cycle at the first levels, and one more time every two levels.
         double turns = (double) cycle * (1 + GAME_LEVEL / 2) / MAX_LEVEL;
+        int direction = mClockwise ? 1 : -1;
         for (int i = 0; i < 4; i++) {
             double angle = 2 * Math.PI * (turns + i / 4.0);
-            mArrowPoints[i].set(bounds.centerX() + (int) Math.round(orbit * Math.sin(angle)),
+            mArrowPoints[i].set(bounds.centerX() + direction * (int) Math.round(orbit * Math.sin(angle)),
                     bounds.centerY() - (int) Math.round(orbit * Math.cos(angle)));
         }
         currentProgressStates = ProgressStates.values()[(mFirstState + cycle * 4 / MAX_LEVEL) % 4];
